Messages typed on other keyboards often carry a skin tone after a hand emoji such as the clap or the folded hands. Today only the hand itself is recognised, so it becomes a picture and the tone is left behind in the text as a separate character. A hand and its tone should be recognised together and shown as one picture in the right colour. On a phone whose font cannot draw that combination, show the plain hand, not two clipped glyphs. The panel keeps its present emoji and order, and text without skin tones looks as before.

The matcher is an alternation of the literal emoji in the set, each passed through Pattern.quote and joined with a bar. Nothing in it knows that an emoji can be longer than its base character. A skin tone is a character of its own, one of U+1F3FB to U+1F3FF, written directly after the hand it colours. The alternation therefore stops at the end of the hand and the tone stays in the text.

Take the message "好" followed by the clap, \uD83D\uDC4F, and the medium tone, \uD83C\uDFFD. It is five chars long. Under the present lines the matcher finds one match, from 1 to 3, and its group is the bare clap. Chars 3 to 5 are never matched. MoonUtil hands matcher.group() to getDrawable, so the picture is a plain clap and the tone is left for the text view, which most likely shows a loose coloured swatch beside it.

The cure belongs in the pattern, because the pattern decides what counts as one emoji. If the alternative for a hand ends in an optional character class covering the five tones, the same message gives one match from 1 to 5 and the group is the whole sequence. The quantifier is greedy, so a tone that is present is always taken, and a hand with no tone still matches exactly as it does now. The class has to be written with whole code points at both ends of the range, not with bare surrogates, since regex engines treat a valid pair as a single character. appendCodePoint gives me that without any hand-written surrogate arithmetic.

The obvious alternative is to put the fifteen coloured hands into the array itself. I reject it because that array is also what the panel shows: EmojiAdapter sizes its pages from getDisplayCount, and MessageActivity compares a position with 27 and an index with that same count. Fifteen extra entries would change the panel, which nobody is asking for. It would also depend on order, because a plain hand listed ahead of its coloured forms would win in the alternation. Keeping the tones out of the array leaves the display count and every index alone.

I also do not want to accept a tone after every emoji. Only the three hands in this set, thumbs up, clap and folded hands, take one. A grinning face or the rose followed by a tone character is not a combined emoji, and swallowing the tone there would hide something that the sender's text really contains. So I keep a short list of the hands and add the optional class only to their alternatives. A tone standing alone, or a second tone after the first, stays unmatched, as it is at present.

Once the pattern returns longer groups, drawing needs care. The draw call places whatever text it receives around the middle of a square bitmap. If the font has a combined glyph, the hand and tone come out as one glyph and nothing else is needed. An older font without it lays out two glyphs side by side, and the pair is too wide for the square, so it would lose its outer parts on both sides. That would look worse than the plain hand people see now.

To tell the two cases apart I compare widths. A combined glyph should have about the same advance as the plain hand, while an uncombined pair is clearly wider. If the plain hand measures 90 pixels, a combined one also measures about 90, which is under the limit of 108 that a factor of 1.2 gives, so the full text is drawn. An uncombined pair at about 180 exceeds it, so the plain hand is drawn instead. Paint.hasGlyph asks the question more directly, but it needs API 23 and I would have to check the minimum version first. measureText works everywhere and uses the paint that is about to draw.

The fallback must not touch other text. getDrawable is public, and the cache comment already allows for texts that are not emoji. So the helper recognises only a listed hand followed by exactly one tone and then the end of the string; for anything else it returns null and the text is drawn as given. Only the picture falls back. The message keeps its tone, so a recipient with a newer font still sees the colour.

The cache is sized to the number of emoji on the assumption that each has one picture. With coloured hands coming through, a busy conversation could push panel pictures out and have them rendered again. I raise the limit by three hands times five tones, fifteen entries. At a bitmap side of 96 pixels and four bytes per pixel, that is a little over half a megabyte if every variant is ever used, which I find acceptable. Entries stay keyed by the full text, so two tones never share a picture, and a fallback result is remembered too, so the measuring happens only when a picture is first rendered.

Two comments stop being accurate and need to follow: the opening one, which says that the panel and the matcher always agree on the set, and the one on the cache limit. The code in MoonUtil that replaces matches probably takes its range from the matcher's start and end. That should be confirmed, because a range computed from a fixed emoji length would still leave the tone behind.

Tests should pin the pattern first: for each hand and each of the five tones, one match whose group is the full sequence. Beside that belong a plain hand, a grinning face followed by a tone where only the face matches, a lone tone with no match, and two coloured hands in a row giving two matches. A check that getDisplayCount is unchanged protects the panel. The width fallback depends on the device font, so I would look at it on an old and a recent Android version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji set, a picture for each emoji and a regex that finds them in text. A picture
  * is rendered once per text into a small LRU cache and reused. The regex is built lazily, once,
- * from the same array, so the panel and the matcher always agree on the set.
+ * from the same array, so the panel and the matcher agree on the set. The matcher also takes the
+ * skin tone that other keyboards put after a hand, which the panel does not offer.
  */
 package com.renrilio.imkit.session.emoji;
 
@@ -15,6 +16,8 @@
 
 import com.renrilio.imkit.common.util.sys.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,11 +39,25 @@
     };
 
     /**
+     * The hands: emoji that may be followed by a skin tone. Each of them must also be in EMOJIS.
+     */
+    private static final List<String> TONE_BASES = Arrays.asList(
+            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F");
+
+    /**
+     * The skin tones are the code points from the first to the last of these. One of them right
+     * after a hand colours that hand.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
      * LruCache counts entries by default, so this holds at most as many bitmaps as there are
-     * emoji. Any other text passed to getDrawable also takes a slot and can push out an emoji
-     * bitmap.
+     * emoji, plus one for every skin tone of every hand. Any other text passed to getDrawable
+     * also takes a slot and can push out an emoji bitmap.
      */
-    private static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(EMOJIS.length);
+    private static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(
+            EMOJIS.length + TONE_BASES.size() * (LAST_SKIN_TONE - FIRST_SKIN_TONE + 1));
 
     private static Pattern pattern;
 
@@ -79,14 +96,44 @@
             // ascent) moves the baseline down. Say size 96 with ascent -60 and descent 16: y = 48
             // + 22 = 70.
             float y = size / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, size / 2f, y, paint);
+            canvas.drawText(getDrawnText(text, paint), size / 2f, y, paint);
             bitmapCache.put(text, bitmap);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
-     * Matches any of the emoji.
+     * What to draw for text: the text itself, or the plain hand where the font cannot combine a
+     * hand with its skin tone.
+     */
+    private static String getDrawnText(String text, Paint paint) {
+        String base = getToneBase(text);
+        if (base == null) {
+            return text;
+        }
+        // A combined glyph is about as wide as the plain hand. A clearly wider text means two
+        // glyphs side by side, which would be clipped by the bitmap.
+        return paint.measureText(text) > paint.measureText(base) * 1.2f ? base : text;
+    }
+
+    /**
+     * The hand in text if text is exactly a hand and one skin tone, otherwise null.
+     */
+    private static String getToneBase(String text) {
+        for (String base : TONE_BASES) {
+            if (text.startsWith(base) && text.length() > base.length()) {
+                int tone = text.codePointAt(base.length());
+                if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE
+                        && text.length() == base.length() + Character.charCount(tone)) {
+                    return base;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches any of the emoji, a hand together with the skin tone that follows it, if any.
      */
     public static synchronized Pattern getPattern() {
         // Built under the class lock on first use. Pattern.quote makes each emoji literal, joined
@@ -98,6 +145,11 @@
                     sb.append('|');
                 }
                 sb.append(Pattern.quote(emoji));
+                if (TONE_BASES.contains(emoji)) {
+                    // Optional and greedy: the tone joins the match whenever there is one.
+                    sb.append('[').appendCodePoint(FIRST_SKIN_TONE);
+                    sb.append('-').appendCodePoint(LAST_SKIN_TONE).append("]?");
+                }
             }
             pattern = Pattern.compile(sb.toString());
         }
